When an incoming pacInternal record carries a reason or reminder type that this client does not know, the value is silently dropped and the getter returns null, exactly as if the server had sent nothing. Code using the record cannot tell "not specified" from "specified, but unknown here", nor find out what was sent. Please let callers read the text of an unknown reason or reminder type. It should survive merging one record into another and must never linger beside a known value. Existing getters should return what they do today, and the JSON we write should not change.

The gap sits in parsing. For both enum values, fromJson passes the received text to fromString and assigns whatever comes back. The comments beside those assignments say it plainly: matching is exact and case-sensitive, and a string that matches no constant yields null rather than an exception. After that assignment the text is gone. A caller holding a record with a null reason has two quite different situations folded into one value: the sender left the reason out, or the sender gave a reason this client does not understand.

Take a record whose reason is "Filterreset", the misspelling the comment itself uses. Under the present lines getReason returns null, and a record with no reason at all, parsed into a fresh object, returns null too. With the change getReason still returns null for both, but getUnrecognisedReason returns "Filterreset" for the first and null for the second. For a known reason such as "filterReset", getReason returns the constant as it does now and the new getter returns null.

I considered making the match more forgiving, for example by ignoring case. That would turn "Filterreset" into a known reason, which changes what getReason returns today, and it would do nothing for a genuinely new value that a later server might introduce. Reusing the existing error constants for unknown input is worse: those are real wire values, so a caller could no longer tell a reported error from a word we merely fail to recognise. Keeping the text beside the enum field avoids both problems and leaves existing results alone.

The rule I want is that the kept text is present only while the matching enum field is null. In fromJson that falls out of deriving it right after the lookup: if the lookup gives null, store the text, otherwise store null. So parsing a second document into the same object with a recognised reason wipes the leftover from the first. When the second document has no usable reason, that branch is not entered, and both the enum value and the text stay as they were, which matches how the reason itself behaves.

A reason sent as a number is still a primitive, so it reaches the same branch. A value of 7 becomes the text "7", matches nothing, and is now readable as "7". That seems right to me, since the purpose is to report what arrived. An empty string is likewise kept as an empty string, not as null, because it was in fact sent.

Merging needs a decision. LXRoot merges one pacInternal into another through initWithObject, so text that did not travel there would vanish for much of the program. If the incoming record has a known reason, it is about to overwrite ours, so our kept text has to be cleared. If the incoming record has only unknown text, I copy it when our own reason is null. If we already hold a known reason, it stays and the incoming text is ignored, because the merge today does not let a null reason displace a set one.

With values: a target without a reason, merged with a record holding the unknown text "ductReset", ends with a null reason and "ductReset" readable. A target whose reason is REASONNONE, merged with the same record, keeps REASONNONE and exposes no text. A target holding "ductReset", merged with a record whose reason is REASONNONE, takes REASONNONE and drops the text. I do this work at the start of initWithObject, before the reason and reminder type are overwritten, so the test on this.reason has to look at the incoming value first. The order of the two conditions covers that.

The setters matter as well. If someone parses an unknown reason and then calls setReason with a constant, the old text would otherwise remain next to a known value. Calling setReason with null is just as important: it is an explicit statement that there is no reason, so the text should go too. Both setters therefore clear their counterpart. The fields are protected, so a subclass assigning reason directly would bypass this, and I accept that as a responsibility that already comes with touching those fields.

I deliberately leave writing and comparison out of it. LXRoot calls toJson and isSubset on this record, and echoing unknown text back or letting it decide a comparison would change what the server receives or how updates are judged. The field comment states that the text takes part in neither. The comment on initWithObject says the remaining fields are plain overwrites, which needs an added sentence for the two new ones.

Tests should pin down unknown, known and absent input for each of the two values, plus a reparse where a known value follows an unknown one. The three merge cases above deserve one test each, again for both values, along with a setter call using a constant and one using null. One more should parse an unknown reason and confirm that the JSON produced still has no reason entry, so that nobody later starts sending the text by accident.

@@ -27,6 +27,13 @@
     protected LXReason reason;
     protected LXReminderType reminderType;
     protected String timestamp;
+    /**
+     * Text of a received reason or reminder type that matches no constant, kept so that an unknown
+     * value can be told apart from an absent one. Each is non-null only while its enum field is
+     * null. Neither is written by toJson or compared by isSubset.
+     */
+    protected String unrecognisedReason;
+    protected String unrecognisedReminderType;
     
     public LXPacInternal()
     {
@@ -61,6 +68,8 @@
                 // because matching is exact and case-sensitive. That null is assigned, so a reason
                 // set earlier is cleared.
                 reason = LXReason.fromString(primVal.getAsString());
+                // The unmatched text stays readable, and a recognised reason clears it.
+                unrecognisedReason = reason == null ? primVal.getAsString() : null;
             }
             
             if (jsonObj.has("isConfigured"))
@@ -78,6 +87,7 @@
                 JsonPrimitive primVal = jsonObj.get("reminderType").getAsJsonPrimitive();
                 // An unrecognised reminder string likewise yields null rather than an exception.
                 reminderType = LXReminderType.fromString(primVal.getAsString());
+                unrecognisedReminderType = reminderType == null ? primVal.getAsString() : null;
             }
             
             if (jsonObj.has("timestamp"))
@@ -114,6 +124,22 @@
     {
         return this.reminderType;
     }
+    /**
+     * The reason text as received when it matches no LXReason constant. Null when the reason is
+     * known or was never given.
+     */
+    public String getUnrecognisedReason()
+    {
+        return this.unrecognisedReason;
+    }
+    /**
+     * The reminder type text as received when it matches no LXReminderType constant. Null when the
+     * reminder type is known or was never given.
+     */
+    public String getUnrecognisedReminderType()
+    {
+        return this.unrecognisedReminderType;
+    }
     public String getTimestamp()
     {
         return this.timestamp;
@@ -122,10 +148,30 @@
   /**
    * The publisher is merged through its own initWithObject when both sides have one. Otherwise
    * initObj's publisher object is shared by reference. The remaining fields are plain overwrites
-   * whenever initObj's value is non-null.
+   * whenever initObj's value is non-null. Unrecognised text is taken over only when this object
+   * has no known value of its own, and is dropped when initObj brings a known one.
    */
   public void initWithObject(LXPacInternal initObj)
   {
+      // Done before the enum fields are merged below, while this object still has its old values.
+      if (initObj.reason != null)
+      {
+          this.unrecognisedReason = null;
+      }
+      else if (this.reason == null && initObj.unrecognisedReason != null)
+      {
+          this.unrecognisedReason = initObj.unrecognisedReason;
+      }
+      
+      if (initObj.reminderType != null)
+      {
+          this.unrecognisedReminderType = null;
+      }
+      else if (this.reminderType == null && initObj.unrecognisedReminderType != null)
+      {
+          this.unrecognisedReminderType = initObj.unrecognisedReminderType;
+      }
+      
       if (initObj.publisher != null)
       {
           if (this.publisher == null)
@@ -231,10 +277,12 @@
     public void setReason(LXReason newReason)
     {
         this.reason = newReason;
+        this.unrecognisedReason = null;
     }
     public void setReminderType(LXReminderType newReminderType)
     {
         this.reminderType = newReminderType;
+        this.unrecognisedReminderType = null;
     }
     public void setTimestamp(String newTimestamp)
     {
